When the DIY filter dialog opens with no category selected, its content receives category id -1 instead of no selection. It should receive null in that case, and a selected id should still arrive unchanged. "Nothing selected" must not look like a real category id.

newInstance takes a nullable currentFilter and always writes it under "argCurrentFilter" with putSerializable, even when it is null. createContentFragment then reads that key with getInt and a default of -1. Bundle.getInt returns the default when the stored value is null, so "no selection" becomes the integer -1 on its way to DiyFilterFragment2. The null case is ordinary: DiyFragment passes diyState!!.filter?.categoryId, which is null whenever no filter is set.

DiyFilterFragment2.newInstance already accepts a nullable value, because arguments?.getInt(...) has type Int?. The parameter can therefore express "no category", and there is no need for a sentinel. I could convert -1 back to null after reading, but that keeps a magic number and would also swallow an id that really is -1. It is cleaner to let the presence of the key carry the meaning: newInstance writes the key only for a non-null id, and createContentFragment reads it only if it exists. Once the id is known to be non-null, putInt is the natural counterpart of getInt, and it stores the same boxed integer that putSerializable stores today.

With currentFilter = null, the present code passes -1 to DiyFilterFragment2, while the new code passes null. With currentFilter = 7, both pass 7. An id of 0 also has to survive, which is why I test containsKey and do not compare the value that getInt returns. If the fragment has no arguments at all, the safe call already yields null today, and that result stays. Both comments describe the old handling of null, so they have to change too.

A test should create the dialog with null, 0 and a positive id, and check which value reaches the content fragment. Two things still have to be checked: that DiyFilterFragment2 treats null as "nothing selected", which its nullable parameter suggests it probably does, and that the base dialog does not rely on the key always being present.

@@ -19,12 +19,14 @@
     
     companion object Factory {
         /**
-         * A null filter is still stored under the key.
+         * A null filter means no selection, and the key is then left out of the arguments.
          */
         fun newInstance(currentFilter: Int?): DiyFilterFragment {
             var mFilterDialog = DiyFilterFragment()
             var args = Bundle()
-            args.putSerializable("argCurrentFilter", currentFilter)
+            if (currentFilter != null) {
+                args.putInt("argCurrentFilter", currentFilter)
+            }
             mFilterDialog.arguments = args
             return mFilterDialog
         }
@@ -65,13 +67,17 @@
     }
     
     /**
-     * getInt gives -1 when the argument is missing or was stored as null, so the content fragment
-     * never receives null here.
+     * The content fragment receives null when the argument is missing, that is, when no category
+     * is selected.
      */
     override fun createContentFragment(): androidx.fragment.app.Fragment {
         // Pass the currentFilter to the content, DiyFilterFragment2
-        return DiyFilterFragment2.newInstance(
-            arguments?.getInt("argCurrentFilter", -1)
-        )
+        val args = arguments
+        val currentFilter = if (args != null && args.containsKey("argCurrentFilter")) {
+            args.getInt("argCurrentFilter")
+        } else {
+            null
+        }
+        return DiyFilterFragment2.newInstance(currentFilter)
     }
 }
